Synchronous jobs are labelled by the callable's simple class name, in the parent-tied context and in the debug log. That says little for callables without a class name of their own. Every anonymous class gets the same label, `anonymousJobCallable`, and a lambda gets a name with a JVM-generated tail that can change between runs. Please make both kinds traceable to the class they are written in, with labels that stay the same for the same build. Labels for anonymous classes should still begin with `anonymousJobCallable`, lambdas should be recognisable as lambdas, and callables with a proper class name must keep today's label.

The label is worked out once in `startInternal` and used three times: it goes to the `JobContextExForwardDecorator` constructor and into the started and completed debug lines. It comes from `getSimpleName()`, with the fixed word `anonymousJobCallable` when that name is empty. For a named class such as `ImportUsersCallable` this works well. For the two other common ways of writing a short callable it does not.

An anonymous class always has an empty simple name, so every anonymous callable in the program ends up with the same word. With two such jobs in the log, or one nested inside the other, nothing tells them apart. A lambda has the opposite problem. Its class is created by the JVM, has no enclosing class recorded, and so its simple name is just its full name without the package, including a counter or address that need not be the same in the next run. `JobCallable` is probably usable as a lambda target; if it turns out not to be, that branch simply never applies.

Concrete values make this clear. For the third anonymous class in `com.example.UserImporter`, the binary name is `com.example.UserImporter$3`. Today the simple name is empty and the label is `anonymousJobCallable`; I want `anonymousJobCallable(UserImporter$3)`. For a lambda in the same class, the runtime name may be `com.example.UserImporter$$Lambda$14/1234567`. Today the label is `UserImporter$$Lambda$14/1234567`; I want `lambdaJobCallable(UserImporter)`. A named class `ImportUsersCallable` gives `ImportUsersCallable` both before and after.

For anonymous classes I considered naming the enclosing method, which would read nicely. But `getEnclosingMethod()` returns null for constructors and field initialisers, and it has to resolve method signatures of the enclosing class, which in an OSGi container can fail when an optional package is absent. A label must never be the reason a job does not start. The binary name is already at hand, needs no further lookup, and its number separates two anonymous classes in the same method. It also matches what a stack trace shows. The number can move when someone adds another anonymous class above it, but for a given build it is stable, which is what is asked for.

For lambdas, the only link to the source is the part of the runtime name before `$$Lambda`. That naming is a habit of the JVM and not a guarantee, so I treat it carefully: the class must be synthetic as well as carry the marker at a position after the start. If a runtime names lambdas differently, the code falls through to the simple name, which is exactly today's result. Cutting at the marker also removes the slash and whatever follows it, so newer runtimes that leave out the counter are covered too. The price is that two lambdas in the same class share a label. Keeping the counter would separate them, but it depends on the order in which lambdas are first used, so it would bring back the instability.

Both kinds share the last step: drop the package, then put the kind in front of the rest in brackets. I leave dollar signs alone instead of turning them into dots. A nested host such as `Outer$Inner` stays `Outer$Inner`, and an anonymous class inside another keeps its whole chain, whereas asking the enclosing class for its simple name could give an empty string again. A class in the default package works as well, because `lastIndexOf` returns -1 and the substring then starts at 0.

Since the value is no longer always a class name, the local variable and the private method should stop claiming so; I call it a label in `startInternal`. The file's opening comment also says that the simple class name is the label, so it needs to describe the three cases. The wording of the two log messages stays as it is, as does the place where the job runs and where the post-execution step follows it.

The one outside effect to check is the decorator. It probably uses the label only to name the context or a description, but if anything compares it with exactly `anonymousJobCallable`, that comparison would stop matching. Beginning the new label with that word keeps prefix searches in logs working. The new labels are also longer than the old word, so any length limit on that text would have to be looked at too.

Tests should start callables through the service and read the label from the captured debug lines. A named nested callable pins the unchanged simple name. Two anonymous callables in one test method must give different labels, each beginning with `anonymousJobCallable(`. A lambda, if the interface allows it, should give `lambdaJobCallable(` followed by the test class and a closing bracket, with no slash or counter. The started and completed lines of one job must carry the same label.

@@ -3,7 +3,9 @@
  * call wraps the callable, together with a context decorator tied to the parent context and a
  * progress fraction, into a job, and runs that job directly. After the run it hands the decorator
  * to a post-execution step. That step either restores the decorator's descriptions or does
- * nothing. The callable's simple class name labels both the decorator and the debug log lines.
+ * nothing. A label names the callable in both the decorator and the debug log lines: the simple
+ * class name for a named class, or the kind of callable together with the class it was written
+ * in for an anonymous class or a lambda.
  */
 package com.zallador.platform.management.jobmanager.impl;
 
@@ -24,6 +26,12 @@
         implements SynchronousJobManagerService
 {
     private static final Logger logger = LoggerFactory.getSlf4jLogger(SynchronousJobManagerServiceImpl.class);
+
+    private static final String ANONYMOUS_CALLABLE = "anonymousJobCallable";
+    private static final String LAMBDA_CALLABLE = "lambdaJobCallable";
+
+    // The JVM names the class of a lambda after its host class, followed by this marker.
+    private static final String LAMBDA_MARKER = "$$Lambda";
 
     @Override
     public <T> Job<T> start(JobCallable<T> callable)
@@ -49,16 +57,16 @@
 
     private <T> Job<T> startInternal(JobCallable<T> callable, JobContext parentJobContext, float parentProgressFraction, Consumer<JobContextExForwardDecorator> postExecutionConsumer)
     {
-        String callableClassName = getCallableClassName(callable);
+        String callableLabel = createCallableLabel(callable);
         JobContextExForwardDecorator context  = new JobContextExForwardDecorator(
-                         (JobContextEx) parentJobContext, parentProgressFraction, callableClassName);
+                         (JobContextEx) parentJobContext, parentProgressFraction, callableLabel);
         JobEx<T> job = createJob(callable, context);
-        logger.debug("Detached job for {} started.", callableClassName);
+        logger.debug("Detached job for {} started.", callableLabel);
         // The job runs on the current thread, so this blocks until it ends, and the post-execution
         // step only sees a finished job.
         job.run();
         postExecutionConsumer.accept(context);
-        logger.debug("Detached job for {} completed.", callableClassName);
+        logger.debug("Detached job for {} completed.", callableLabel);
         return job;
     }
 
@@ -68,14 +76,29 @@
         return new JobImpl<>(wrapper, null);
     }
 
-    private String getCallableClassName(JobCallable<?> callable)
+    private String createCallableLabel(JobCallable<?> callable)
     {
-        String callableClassName = callable.getClass().getSimpleName();
-        // Anonymous classes have an empty simple name, so a fixed label is used instead.
-        if (callableClassName.trim().isEmpty())
+        Class<?> callableClass = callable.getClass();
+        String className = callableClass.getName();
+        if (callableClass.isAnonymousClass())
         {
-            callableClassName = "anonymousJobCallable";
+            // Anonymous classes have an empty simple name. The binary name holds the enclosing
+            // class and a number, which tells them apart.
+            return createOriginLabel(ANONYMOUS_CALLABLE, className);
         }
-        return callableClassName;
+        int lambdaMarkerIndex = className.indexOf(LAMBDA_MARKER);
+        if (callableClass.isSynthetic() && lambdaMarkerIndex > 0)
+        {
+            // The rest of the name, from the marker on, can differ from run to run.
+            return createOriginLabel(LAMBDA_CALLABLE, className.substring(0, lambdaMarkerIndex));
+        }
+        return callableClass.getSimpleName();
+    }
+
+    private String createOriginLabel(String callableKind, String className)
+    {
+        // Only the package is dropped, so nested classes keep the names of their outer classes.
+        String classNameWithoutPackage = className.substring(className.lastIndexOf('.') + 1);
+        return callableKind + "(" + classNameWithoutPackage + ")";
     }
 }
